The draw screen tests only exercise the easy paths. The pickers are checked with middle entries (logo 5, background 3, pattern 7), so an off-by-one at the end of a table, or a missing or extra thumbnail, goes unnoticed. Saving is only tried when the output folder does not exist yet. Cropping is only tried once, when tmp.png is not already there. These are the conditions every real user hits from the second use onward. Add cases that cover the last thumbnail of each picker, saving into an existing folder, and a second crop over a leftover tmp.png.

Today the tests start from a fresh activity and a clean external storage. `picksChangeTheirLayers` clicks thumbnails 5, 3 and 7 and compares canvas pixels with the centre colour of `LOGO[5]`, `BACKGROUND[3]` and `PATTERN[7]`. `saveWritesCanvasToFolder` presses save once and expects the folder to hold exactly one PNG. `cropPutsFlattenedCanvasIntoLogoLayer` presses crop once and expects tmp.png to match the logo layer. Each of these checks holds on a first use, but none of them looks at the boundaries a user meets on the second.

The first gap is the end of each table. The `pick` helper relies on child index equalling table index, because `addPicker` probably adds one thumbnail per entry in order. If the loop stopped one short, or a picker got an extra child, clicking 5, 3 and 7 would still pass. A test that picks the last entry could then fail in an unhelpful way: `getChildAt` would return null and `performClick` would throw a NullPointerException in the helper, saying nothing about the cause.

I want a small helper that takes the picker id and the table length. It asserts that the child count equals that length and returns length minus one. I pass the length rather than the table itself so the helper does not depend on the element type of the constants. A thumbnail-count mismatch then fails as a plain count assertion before any click happens. For a logo table of, say, 12 entries, today nothing touches child 11. With the helper, the test first asserts 12 children and then clicks 11, comparing the middle pixel with `LOGO[11]`.

The new pick test mirrors the existing one, so its pixel reasoning carries over. The logo is checked at the middle, and the background at pixel (1, 1). The background is then reset to index 0, "trans", before the pattern is checked at the corner. That is the same order the existing test uses, so the pattern is not hidden behind an opaque background.

The second gap is saving into a folder that already exists. Code that creates an output folder often treats a false return from `mkdirs` as a failure. That false return is exactly what an existing folder produces. Whether `DrawActivity` does this still has to be checked, and that is the point of pinning it. The new test creates the folder with `mkdirs`, asserting that the call really created it so the precondition is meaningful. It then clicks save and expects one file in the folder and the "Image Saved Successfully" toast. The failure case already in the file uses a plain file at the folder's path. So the two tests together separate "something is in the way" from "the folder is simply there".

The third gap is a second crop. The first crop leaves tmp.png behind, so the second write must replace an existing file. The failure test shows that a non-deletable directory at that path makes the write fail. A leftover regular file must not. After two crops, the test asserts that tmp.png is a file and that the logo layer's bitmap is `sameAs` the decoded tmp.png. That proves the layer carries what tmp.png holds, not a bitmap that differs from it. It also checks that the background is again transparent at (1, 1), as after one crop.

I deliberately do not assert the corner colour after the second crop. After the first crop, the flattened image sits in the logo layer. How the activity scales or places the logo inside the canvas is probably not full-bleed, so the corner of the second flatten need not be `BACKGROUND[3]`. The `sameAs` check is the strong one anyway. For the same reason, I assert no crop success toast: its text appears nowhere in these tests.

Nothing existing is loosened. The pick helper, its comment and every current assertion stay as they are. The new tests rely on the same setup: inline AsyncTask execution and idling the main looper in `click`. So each write and its callbacks have finished before the files and toasts are read.

@@ -55,6 +55,16 @@
     private void pick(int pickerId, int index) {
         LinearLayout picker = activity.findViewById(pickerId);
         picker.getChildAt(index).performClick();
+    }
+
+    /**
+     * Checks that the picker has one thumbnail per table entry and returns the index of the last
+     * one, so a missing or extra thumbnail fails here as a count rather than as a null child in pick.
+     */
+    private int lastIndex(int pickerId, int entries) {
+        LinearLayout picker = activity.findViewById(pickerId);
+        assertEquals(entries, picker.getChildCount());
+        return entries - 1;
     }
 
     /**
@@ -99,6 +109,23 @@
     }
 
     @Test
+    public void lastThumbnailsPickLastEntries() {
+        int middleX = activity.canvas.getWidth() / 2;
+        int middleY = activity.canvas.getHeight() / 2;
+        int lastLogo = lastIndex(R.id.logo_picker, ActivityConstants.LOGO.length);
+        pick(R.id.logo_picker, lastLogo);
+        assertEquals(colourOf(ActivityConstants.LOGO[lastLogo]), canvasPixel(middleX, middleY));
+        int lastBackground = lastIndex(R.id.background_picker, ActivityConstants.BACKGROUND.length);
+        pick(R.id.background_picker, lastBackground);
+        assertEquals(colourOf(ActivityConstants.BACKGROUND[lastBackground]), canvasPixel(1, 1));
+        // Back to "trans", so the pattern is not hidden behind the background.
+        pick(R.id.background_picker, 0);
+        int lastPattern = lastIndex(R.id.pattern_picker, ActivityConstants.PATTERN.length);
+        pick(R.id.pattern_picker, lastPattern);
+        assertEquals(colourOf(ActivityConstants.PATTERN[lastPattern]), canvasPixel(1, 1));
+    }
+
+    @Test
     public void saveWritesCanvasToFolder() {
         click(R.id.save);
         File[] saved = new File(Environment.getExternalStorageDirectory(), ActivityConstants.MY_FOLDER_NAME).listFiles();
@@ -114,6 +141,17 @@
     }
 
     @Test
+    public void saveIntoExistingFolderStillWrites() {
+        // A folder left by an earlier save must not be taken for a failure to create it.
+        File folder = new File(Environment.getExternalStorageDirectory(), ActivityConstants.MY_FOLDER_NAME);
+        assertTrue(folder.mkdirs());
+        click(R.id.save);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveFailureToastsItsReason() throws Exception {
         // A file where the folder should be makes the write fail.
         new File(Environment.getExternalStorageDirectory(), ActivityConstants.MY_FOLDER_NAME).createNewFile();
@@ -145,4 +183,18 @@
         // The background is set back to "trans".
         assertEquals(Color.TRANSPARENT, ((BitmapDrawable) activity.background.getDrawable()).getBitmap().getPixel(1, 1));
     }
+
+    @Test
+    public void secondCropReplacesLeftoverTmp() {
+        // The first crop leaves tmp.png behind; the second must overwrite it rather than fail.
+        pick(R.id.background_picker, 3);
+        click(R.id.crop);
+        click(R.id.crop);
+        File tmp = new File(Environment.getExternalStorageDirectory(), "tmp.png");
+        assertTrue(tmp.isFile());
+        Bitmap logo = ((BitmapDrawable) activity.logo.getDrawable()).getBitmap();
+        // The logo layer holds what the second crop wrote, not the first crop's bitmap.
+        assertTrue(logo.sameAs(BitmapFactory.decodeFile(tmp.getPath())));
+        assertEquals(Color.TRANSPARENT, ((BitmapDrawable) activity.background.getDrawable()).getBitmap().getPixel(1, 1));
+    }
 }
